A room's owner can change the room type only while the loaded config contains an entry that matches both the room's current type and its subtype. If that pair is missing, for example because the subtype has been dropped from the config, the click does nothing and the owner has no way to move the room to a type that is listed. The dialog should still open in that case, starting on the closest listed entry. Rooms whose type is listed must open as they do today, and nothing should open when no types are available.

Kind 9 handles the click that opens the room type dialog. After checking that the role is 1, it searches `CylaRaCenter.roomConfig?.roomTypes` for an entry whose `type` and `subType` both equal the room's `roomType` and `roomSubType`. The result feeds an elvis `return`, so a missing match ends the handler silently. The choice made in the dialog comes back through kind 13.

That single `return` covers two different situations. If no config is loaded or the list is empty, there is nothing to offer, and doing nothing is reasonable. If the list has entries but none is the room's exact pair, there are types to offer, yet the owner is locked out. This is the worse case, because a room sitting on a type that is no longer listed is the one most in need of changing it, and the click gives no hint of why it failed.

I want the search to degrade in steps: first the exact pair, then the first entry with the same `type`, and finally the first entry in the list. The same type with another subtype is the nearest thing to what the room is now, so it is a better starting point than an arbitrary entry. Falling back to the head of the list keeps the dialog reachable even when the whole type has gone. Only an empty list still yields null.

The alternative I considered is building a `RoomBaseConfig` from the room's own type and subtype and opening the dialog on that. It would show the true current state, but it would also let the owner submit a pair that the config does not list, and I would have to guess the remaining fields of the class. Using only entries from the list avoids both problems. The three steps are easier to read in a small private function than nested inside the call to `show`, so the branch just resolves the list, asks for the starting entry and opens the dialog.

Take a room with type 2 and subtype 5, and a config listing (1, 0), (2, 1) and (2, 3) in that order. Today no entry matches and the click has no effect. With the new lookup the dialog opens on (2, 1), the first entry of type 2. If the room is (2, 3) instead, both the present and the new code open on (2, 3), because the exact match is tried over the whole list before any fallback. A room of type 4 against the same list opens on (1, 0).

The one subtle consequence is that the entry the dialog opens on may no longer be the room's actual type. Kind 13 passes whatever config it receives to `resetRoomType` without comparing it with the opening entry. That is now important, since accepting the fallback is a real change of type. I leave that call alone and put the reason in a comment, so that nobody later adds a shortcut that skips the request when the opening entry is kept. Whether `CylaRaChangeTypeDialog` itself reports a choice that equals its starting entry still has to be checked.

The rest of the branch keeps its conditions. The role check still comes first, so other roles get no dialog, and a null config or null list still returns early. The dialog receives the same activity and the same kind 13 callback. The file's opening comment describes the link between kinds 9 and 13, so it should also say which entry the dialog starts on.

Tests should pin down the order of preference: an exact match that sits after another entry of the same type must still win, a missing subtype must give the first entry of the same type, and a missing type must give the first entry of the list. An empty list and an absent config must both leave the dialog closed, and so must any role other than 1 even when the list would offer a fallback.

@@ -4,7 +4,8 @@
  * CylaRaTopList, ApiState, ApplyMicInfo, CylaRaSimpleInfo, RoomBaseConfig or CylaRaProfile, so the
  * wrong argument for a kind throws ClassCastException. Branches chain by creating new instances:
  * kind 4 hands its state to kind 7, and kind 9 opens a dialog whose choice returns through kind
- * 13. Room state is shared through CylaRaCenter.roomInfo and the activity's fields. Any kind
+ * 13. That dialog opens on the room's own type or, when it is not listed, on the closest entry.
+ * Room state is shared through CylaRaCenter.roomInfo and the activity's fields. Any kind
  * without its own branch, such as 5, 8 or 12, falls to the emoji popup.
  */
 package app.cylara.callback
@@ -111,13 +112,12 @@
                 val it = p1 as View
                 // Only role 1 may change the room type
                 if (CylaRaCenter.roomInfo.role == 1) {
-                    val list: List<RoomBaseConfig>? = CylaRaCenter.roomConfig?.roomTypes
-                    // The dialog opens on the config matching the room's type and subtype; with no
-                    // config loaded or none matching, it does not open. The chosen config comes
-                    // back through branch 13.
-                    CylaRaChangeTypeDialog.Launcher.show(roomActivity.mActivity, list?.firstOrNull { config: RoomBaseConfig ->
-                        config.type == CylaRaCenter.roomInfo.profile.roomType && config.subType == CylaRaCenter.roomInfo.profile.roomSubType
-                    } ?: return, CylaRaActivityCallback(roomActivity, 13))
+                    // With no config loaded or no types listed there is nothing to choose from, so
+                    // the dialog does not open. Otherwise it opens on the room's own type or the
+                    // closest listed one, and the chosen config comes back through branch 13.
+                    val list: List<RoomBaseConfig> = CylaRaCenter.roomConfig?.roomTypes ?: return
+                    val initialConfig = findInitialRoomConfig(list) ?: return
+                    CylaRaChangeTypeDialog.Launcher.show(roomActivity.mActivity, initialConfig, CylaRaActivityCallback(roomActivity, 13))
                 }
             }
             10 -> {
@@ -139,6 +139,8 @@
             }
             13 -> {
                 val it = p1 as RoomBaseConfig
+                // The config is sent without comparing it with the one the dialog opened on,
+                // because that one may be a fallback and not the room's present type.
                 // Inside the lambda, it is the result of resetRoomType and not the config, and it
                 // is passed to a new ActionCallback(3).
                 roomActivity.viewModel.resetRoomType(roomActivity.roomId, roomActivity.sessionId, it) { ActionCallback(3)(it) }
@@ -182,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Picks the entry of [configs] on which the room type dialog opens.
+     *
+     * The entry with the room's type and subtype is preferred, then the first one with the same
+     * type, then the first one listed. The result is null only when [configs] is empty.
+     */
+    private fun findInitialRoomConfig(configs: List<RoomBaseConfig>): RoomBaseConfig? {
+        val profile = CylaRaCenter.roomInfo.profile
+        return configs.firstOrNull { config: RoomBaseConfig ->
+            config.type == profile.roomType && config.subType == profile.roomSubType
+        } ?: configs.firstOrNull { config: RoomBaseConfig ->
+            config.type == profile.roomType
+        } ?: configs.firstOrNull()
+    }
 }
